The meals calendar row keeps the allowed date range, closure days and view mode of whichever item its view holder was created for. When that holder is later bound to another item, for example after the invoice data is loaded again, the badges follow the new item while the limits, closure days and week or month layout still belong to the old one. The calendar must always show the range, closure days, view mode and month navigation of the invoice it is currently bound to. The way callers construct the item must not change.

The problem is when the widget is configured. MealsInfoItemViewHolder takes invoiceType, dateRange and closureDates as constructor parameters and uses them in the initialiser of calendarWidget. createViewHolder passes in the values of the item it runs on, and nothing applies them again afterwards. The doc comment on calendarWidget says as much: binds change only the date, the listeners and the events.

That is only safe if a holder serves a single item for its whole life, which a recycling list adapter does not promise. Two MealsCalendarItem objects share a layout, so a holder made for one can be handed to the other. InvoiceManageActivity looks the item up among the adapter's current items, so the list is probably refreshed while the screen is open, and a refreshed response can carry different closure dates. The row then mixes two sources: counts from the bound item, and limits, closures and layout from the creating item.

Take a holder created for a monthly invoice covering 1 to 31 March with no closure days, then bound to an item covering 1 to 30 April with a closure on 18 April. Under the present lines the widget still has 1 and 31 March as its lowest and highest dates and an empty closure list. With the new lines the bind hands it 1 and 30 April and a list holding 18 April. For the second example, a holder created for a weekly invoice and bound to a termly one stays in week view with month navigation disabled today. Afterwards it gets the month view with navigation enabled.

I want the invoice-dependent setup to run on each bind, so I move it into a bindInvoice function on the holder and have bindViewHolder call it with the bound item's invoiceType, dateRange and closureDates. Only setInvoiceMode stays in the initialiser, since it is the same for every item. The holder constructor shrinks to view and adapter, which leaves no path for an item's data to get stuck in it. The activities construct MealsCalendarItem itself, and that constructor is untouched.

I considered keeping the setup at creation and refreshing only the closure days in the bind, as those are the likeliest to change. That would leave the range and the layout with the same fault. Giving each item its own layout or view type to stop reuse would also hide the symptom, but it works against the adapter and costs a new widget for every refresh.

The order of calls matters, because I do not want to rely on how CalendarWidget reacts to each setter. The body of bindInvoice therefore keeps the existing sequence, including fixed settings such as setAutoselectWeekFirstDay, even though repeating those is redundant. The call sits before the widget receives its listener, so on a fresh holder the widget still sees its configuration first and the listener second, as it does now.

Running the branch on invoiceType repeatedly exposes one more gap. The weekly and monthly branches call setMonthNavDisabled(true), but the else branch never switches it back, which was harmless only while each widget went through the branch once. The else branch now calls setMonthNavDisabled(false) after setMonthView. For a fresh termly widget this should change nothing, since navigation is probably enabled by default, but that default is worth checking in CalendarWidget. The comments that describe setup at creation also have to be corrected, or they would mislead the next reader.

A test should create a holder through one item and bind it through another with a different range, closure list and type, then check that the widget holds the second item's values. It should cover weekly to termly, where navigation must come back on, and termly to weekly, where it must go off. Binding the same item twice should leave the same range and closure days as binding it once, because bindInvoice sets fresh values each time instead of adding to old ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a meals calendar for one invoice inside an expandable list row, with a badge on each day
  * giving its count of active meals. At construction the item points a shared Calendar at the start
- * of the invoice date range. When the view holder is created, it fixes the widget's allowed range,
- * view mode and closure days once. Each bind rebuilds the day counts and gives the widget a
+ * of the invoice date range. Each bind sets the widget's allowed range, view mode and closure days
+ * from the bound item, and also rebuilds the day counts and gives the widget a
  * listener that reads those counts back per day, and a tapped date is passed on to the
  * constructor's listener.
  */
@@ -32,8 +32,8 @@
 import link.general.utils.ImageUtils
 
 /**
- * The view holder is built from the invoice type, the date range and the response's closure dates,
- * while the response's meal days are read again on every bind; listener receives each date the
+ * The invoice type, the date range, the response's closure dates and the response's meal days are
+ * all read again on every bind; listener receives each date the
  * user selects.
  */
 class MealsCalendarItem(
@@ -96,18 +96,25 @@
 
     class MealsInfoItemViewHolder(
         view: View,
-        adapter: FlexibleAdapter<out IFlexible<*>>,
-        invoiceType: InvoiceType,
-        dateRange: List<String>?,
-        closureDates: List<ClosureDate>?
+        adapter: FlexibleAdapter<out IFlexible<*>>
     ) : BaseExpandableViewHolder(view, adapter) {
         /**
-         * The widget is configured once, when the holder is created, so its range, mode and
-         * closure days come from the item that created the holder; binds change only the date, the
-         * listeners and the events.
+         * Only invoice mode is fixed when the holder is created, because it is the same for every
+         * item; whatever depends on the invoice is set by bindInvoice.
          */
         val calendarWidget = view.findViewById<CalendarWidget>(R.id.meals_info_calendar).apply {
             setInvoiceMode()
+        }
+
+        /**
+         * Applies the range, closure days and view mode of the bound item. It runs on every bind,
+         * since a reused holder may have been created for, or last shown, another item.
+         */
+        fun bindInvoice(
+            invoiceType: InvoiceType,
+            dateRange: List<String>?,
+            closureDates: List<ClosureDate>?
+        ): Unit = with(calendarWidget) {
             // The first and second entries of dateRange set the lowest and highest dates the
             // widget allows in invoice mode.
             val minDate = Calendar.getInstance()
@@ -131,8 +138,8 @@
             setClosureDays(closureDatesStr)
             setAutoselectWeekFirstDay(false)
             // Weekly and monthly invoices turn off month navigation and stay on their one period,
-            // while any other type, termly included, only sets the month view and leaves
-            // navigation as the widget has it.
+            // while any other type, termly included, sets the month view and turns navigation
+            // back on, as the widget may have shown a weekly or monthly invoice before.
             when (invoiceType) {
                 InvoiceType.weekly -> {
                     setWeekView()
@@ -146,6 +153,7 @@
 
                 else -> {
                     setMonthView()
+                    setMonthNavDisabled(false)
                 }
             }
             setDoShowEventsCountBadges(true)
@@ -156,13 +164,7 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>
     ): MealsInfoItemViewHolder {
-        return MealsInfoItemViewHolder(
-            view,
-            adapter,
-            invoice.invoiceType,
-            invoice.dateRange,
-            data.closureDates
-        )
+        return MealsInfoItemViewHolder(view, adapter)
     }
 
     override fun getLayoutRes(): Int {
@@ -192,6 +194,10 @@
             }
         }
 
+        // The holder may have served another item, so this item's own range, closure days and view
+        // mode are applied before the listeners and the date.
+        holder.bindInvoice(invoice.invoiceType, invoice.dateRange, data.closureDates)
+
         // The events are rebuilt above before the widget gets its listener and date, so its
         // per-day count lookups use this bind's counts.
         holder.calendarWidget.apply {
